PlayerMsg can only be built bare and then filled in field by field. So a play-limit message can end up with its flag set but no limit type or context, or the other way round, depending on which setters the sender remembers to call. On the receiving side the payload is an untyped Object that handlers cast blindly, to a buffering percentage or an error message. A wrong payload therefore fails with a ClassCastException deep in the view code.

Messages should be buildable complete in one step, with the payload readable in a type-checked way. Receivers should be able to ask a message what it is without comparing raw fields.

Today the class has one private constructor that takes a PlayerType and one static factory, create, that calls it. Everything else is filled in afterwards through plain setters: the payload, the play-limit flag, the limit type, the player context and the dmp-playing flag. The header comment says this plainly: instances come only from create, and every other field stays null or false until a setter runs.

The senders follow that pattern. One path creates the message and then calls setPlayLimit(true), setLimitType and setPlayerContext as separate statements. Another creates it and then calls setMsgData with a percentage or an error message.

Nothing ties those calls together. A play-limit message is only coherent when the flag, the limit type and the context are all present. With three independent setters it is easy for one branch to set the flag and forget the context, and the receiver then hands a null context to its listener.

The receiving side has the mirror problem. getMsgData returns Object, and the handlers cast it directly: to Integer for buffering, to the error message type for errors. If a sender ever puts the wrong thing into msgData, the cast throws ClassCastException inside the message handler. That is far from the code that made the mistake. Handlers also compare getPlayerType() and getLimitType() against constants by hand.

I want the message to be buildable complete and readable safely, without breaking anything that exists. create keeps its signature and behaviour, and all the setters stay exactly as they are. The current senders and receivers compile and behave unchanged. The new surface is purely additive.

On the construction side I add two more static factories next to create. createWithData(PlayerType, Object) builds a message that already carries its payload, which covers the buffering and error cases. createPlayLimit(PlayerType, ReportPlayLimitType, PlayerContext) sets isPlayLimit to true and fills in the limit type and context in the same step. A receiver that sees the flag then also sees what the sender passed for the other two. Both go through the private constructor and assign the fields directly. Fields a factory does not touch keep their Java defaults, just as with create.

I considered making the setters fluent by returning this, so a sender could chain them. That changes the return type of public methods, which breaks binary compatibility for anything compiled against the void versions. It also still lets a sender forget one of the three play-limit calls. I also considered making setLimitType flip isPlayLimit on by itself. But one sender sets a limit type on what looks like a non-limit path, and changing that setter would silently change what those messages report. Dedicated factories avoid both problems.

On the reading side I add a generic getMsgData(Class<T> type). It returns the payload cast to T when the payload is an instance of that class. It returns null when there is no payload, when the payload has another type, or when type is null. The cast goes through Class.cast after an isInstance check, so it cannot throw. The untyped getMsgData() stays, because the receivers and possibly other code use it.

Next to it, hasMsgData(Class<?>) answers the same question as a boolean, for handlers that only need to know which kind of payload they hold. Because the payload types are passed in as Class objects, this file needs no new imports for the error message type or anything else.

For the comparisons receivers already do by hand, I add isPlayerType(PlayerType) and isLimitType(ReportPlayLimitType). Each is a plain == against the stored field, so it gives exactly what the handwritten comparison gives today. I deliberately do not make isLimitType also require isPlayLimit. A receiver currently branches on getLimitType() == ReportPlayLimitType.SeekAndPlayer without looking at the flag, and I want the helper to be a drop-in replacement for that test. The Javadoc says so. It also notes that passing null matches a message whose limit type was never set.

Consider a buffering message built today with create(PlayerType.VOD) followed by setMsgData(50). getMsgData() returns the Integer 50, and the cast to Integer works. With the new lines, createWithData(PlayerType.VOD, 50) gives the same message. getMsgData(Integer.class) returns 50, hasMsgData(Integer.class) is true, and isPlayerType(PlayerType.VOD) is true. Now suppose the payload were a String by mistake. Today's (Integer) cast throws. getMsgData(Integer.class) returns null instead, so the handler can decide what to do.

A second example is createPlayLimit(PlayerType.CATCHUP_TV, ReportPlayLimitType.SeekAndPlayer, ctx). It yields isPlayLimit() true, getLimitType() SeekAndPlayer, getPlayerContext() ctx, msgData null and isDmpPlayerPlaying() false. isLimitType(ReportPlayLimitType.SeekAndPlayer) returns true. toString is untouched and still joins all six fields, so this message logs limitType=SeekAndPlayer, playerContext=ctx, playerType=CATCHUP_TV, msgData=null, isPlayLimit=true and isDmpPlayerPlaying=false. Its comment about messages built with create alone remains accurate.

Several comments need mending. The header claims instances come only from create, which is no longer true, so it now names all three factories and the typed payload read. The private constructor's comment says create is the only way in, and I reword it to cover the static factories. I also add a line to the msgData and isPlayLimit field comments pointing at the typed read and at the factory that keeps the limit fields together.

A test should pin down several things. createPlayLimit sets all three limit fields and leaves msgData null and the dmp flag false. createWithData stores the payload and leaves isPlayLimit false. getMsgData(Class) returns the value for the right class, null for a wrong class, null for a null payload and null for a null type. isLimitType(null) is true on a fresh create message. create itself still leaves every field but the player type at its default.

@@ -1,8 +1,11 @@
 /*
  * Carries one player callback message: a player type fixed at creation, plus an optional payload,
  * a play-limit flag and type, a player context and a dmp-playing flag, all of which can be set
- * afterwards. Instances come only from create. Every other field keeps its Java default (null or
- * false) until a setter is called, and toString joins all six fields for logging.
+ * afterwards. Instances come only from the static factories: create gives a bare message, while
+ * createWithData and createPlayLimit also fill in the payload or the play-limit fields in one
+ * step. Every field a factory does not fill keeps its Java default (null or false) until a setter
+ * is called, and toString joins all six fields for logging. Receivers can read the payload through
+ * getMsgData(Class), which checks its type instead of casting blindly.
  */
 package com.huawei.odin.plugable.player.logic.api.data;
 
@@ -21,11 +24,13 @@
 
     /**
      * 消息携带的数据
+     * Read it with getMsgData(Class) to get a type-checked value instead of a blind cast.
      */
     private Object msgData;
 
     /**
      * 是否是播放限制
+     * createPlayLimit sets this together with limitType and playerContext.
      */
     private boolean isPlayLimit;
 
@@ -45,8 +50,8 @@
     private boolean isDmpPlayerPlaying;
 
     /**
-     * Private so that create is the only way to build a message; the type given here can still be
-     * replaced later through setPlayerType.
+     * Private so that the static factories are the only way to build a message; the type given
+     * here can still be replaced later through setPlayerType.
      */
     private PlayerMsg(PlayerType playerType) {
         this.playerType = playerType;
@@ -54,6 +59,30 @@
 
     public static PlayerMsg create(PlayerType playerType) {
         return new PlayerMsg(playerType);
+    }
+
+    /**
+     * Builds a message that already carries its payload, such as a buffering percentage or an
+     * error message. All other fields keep their defaults.
+     */
+    public static PlayerMsg createWithData(PlayerType playerType, Object msgData) {
+        PlayerMsg playerMsg = new PlayerMsg(playerType);
+        playerMsg.msgData = msgData;
+        return playerMsg;
+    }
+
+    /**
+     * Builds a play-limit message: the flag is set to true and the limit type and player context
+     * are filled in in the same step, so a receiver never sees the flag without them. The payload
+     * stays null and the dmp-playing flag stays false.
+     */
+    public static PlayerMsg createPlayLimit(PlayerType playerType, ReportPlayLimitType limitType,
+            PlayerContext playerContext) {
+        PlayerMsg playerMsg = new PlayerMsg(playerType);
+        playerMsg.isPlayLimit = true;
+        playerMsg.limitType = limitType;
+        playerMsg.playerContext = playerContext;
+        return playerMsg;
     }
 
     public PlayerType getPlayerType() {
@@ -64,8 +93,33 @@
         this.playerType = playerType;
     }
 
+    /**
+     * Same as comparing getPlayerType() with the given type using ==.
+     */
+    public boolean isPlayerType(PlayerType type) {
+        return playerType == type;
+    }
+
     public Object getMsgData() {
         return msgData;
+    }
+
+    /**
+     * Returns the payload as the given type, or null when there is no payload, when it has another
+     * type or when type is null, so receivers need not cast and risk a ClassCastException.
+     */
+    public <T> T getMsgData(Class<T> type) {
+        if (type == null || !type.isInstance(msgData)) {
+            return null;
+        }
+        return type.cast(msgData);
+    }
+
+    /**
+     * Tells whether the payload is present and an instance of the given type.
+     */
+    public boolean hasMsgData(Class<?> type) {
+        return type != null && type.isInstance(msgData);
     }
 
     public void setMsgData(Object msgData) {
@@ -86,6 +140,14 @@
 
     public void setLimitType(ReportPlayLimitType limitType) {
         this.limitType = limitType;
+    }
+
+    /**
+     * Same as comparing getLimitType() with the given type using ==; the play-limit flag is not
+     * consulted, and null matches a message whose limit type was never set.
+     */
+    public boolean isLimitType(ReportPlayLimitType type) {
+        return limitType == type;
     }
 
     public PlayerContext getPlayerContext() {
